The three language picker tests repeat the same plumbing inline. Building the start screen and idling the looper for the ad appears twice, as does the check that a native ad view sits in the ad frame. The LanguagePrefs/LANGUAGE lookup is spelled out three times, and the edit-counting preferences wrapper is buried in the middle of a test. The tests should read as the behaviour they check, with that plumbing shared. Both ad tests should also face the same conditions: the ad still has to survive a garbage collection before it arrives, with or without media.

The first test builds StartActivity with setup(), calls System.gc() with the comment "as a real process may, before the ad arrives", idles the main looper, and then looks up adFrame and asserts that its first child is a NativeAdView. The second test does almost the same thing. It builds the activity, idles, looks up adFrame through the activity and asserts the same NativeAdView check, but it skips the collection. So the two ad tests set up the screen slightly differently for no reason the code gives. The test that covers the no-media path never faces the pressure the first test deliberately applies. If the ad listener were only weakly held, the no-media test would keep passing while the media one failed.

I want a single way to bring the start screen up with its ad loaded: build and set up, run the collector, idle the main looper, and return the activity. Both ad tests will use it. For the second test this sharpens the check rather than loosening it, because the no-media ad must now also arrive after a System.gc(). The AdService.noMediaNextLoad() call still runs before the activity is built, so its comment about being in place for any ad load stays true.

The frame check becomes a helper that takes the activity. It finds R.id.adFrame, asserts that child 0 is a NativeAdView, and returns the frame, so each test can add its own content assertion. The first test keeps assertFalse on StartScreen.texts(frame) and the second keeps finding "Test native ad". The first test currently looks the frame up through the content root rather than the activity. Since adFrame is probably inside the content view, activity.findViewById returns the same view, so nothing the test sees changes.

The stored-language lookup, getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", null), appears once on the activity and twice on the application context. A small storedLanguage(Context) helper covers all three, because an Activity is a Context. For example, after applying Español the first test still expects "es", the third test still expects null before apply and "fr" after it. The preference name, key and default are unchanged, so the assertions read exactly the stored data they read today.

The counting ContextWrapper is the biggest block in the third test, and the test's point is easy to lose inside it. Moving it into a helper that takes the base context and the AtomicInteger keeps the proxy exactly as it is: it counts calls named edit and forwards every call to the real SharedPreferences through method.invoke. The test keeps its comment explaining that only the repository sees the counting context while assertions read through app. That comment stays true, because storedLanguage(app) still goes straight to the application's preferences and is not counted.

I considered a setup method annotated with @Before. The third test never builds an activity, though, and the no-media test has to call noMediaNextLoad() before the build, so a shared fixture would fit neither. Plain static helpers called where each test needs them keep the ordering explicit.

Edge cases come down to ordering. In the first test the looper idle after the apply click has to stay inline, because it follows a click rather than a build. The comment about marks changing without idling the looper also still holds, since nothing idles between the Español click and the mark assertions. The edit counter's expectations, 0 after selecting and 1 after two applies of fr, are untouched because the wrapper behaves identically.

Every assertion survives. Several now go through a helper that states what it checks. The only behavioural difference is the extra collection before the no-media ad arrives, which makes that test stricter.

@@ -48,15 +48,12 @@
 public class LanguageSelectionTest {
     @Test
     public void pickingAnotherLanguageAndApplyingItOpensTheNextScreenInThatLanguage() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.gc(); // as a real process may, before the ad arrives
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity activity = startWithAdLoaded();
         View root = activity.findViewById(android.R.id.content);
         assertNotNull(StartScreen.find(root, activity.getString(R.string.language_title)));
         assertNotNull(StartScreen.find(root, "\u25C9  English"));
         // The native ad arrived and was bound, untouched, into the ad frame.
-        FrameLayout frame = root.findViewById(R.id.adFrame);
-        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+        FrameLayout frame = boundAdFrame(activity);
         assertFalse(StartScreen.texts(frame).isEmpty());
 
         // The marks change without idling the looper, so the view tree reflects a selection
@@ -67,7 +64,7 @@
 
         StartScreen.find(root, activity.getString(R.string.apply)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("es", activity.getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", null));
+        assertEquals("es", storedLanguage(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -81,10 +78,8 @@
     public void aNativeAdWithoutMediaIsStillShown() {
         // Set before the activity is built, so it is in place for any ad load that setup starts.
         AdService.noMediaNextLoad();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout frame = activity.findViewById(R.id.adFrame);
-        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+        StartActivity activity = startWithAdLoaded();
+        FrameLayout frame = boundAdFrame(activity);
         assertNotNull(StartScreen.find(frame, "Test native ad"));
     }
 
@@ -92,9 +87,56 @@
     public void selectionIsNotSavedBeforeApplyAndAnUnchangedChoiceIsNotWritten() {
         Context app = RuntimeEnvironment.getApplication();
         AtomicInteger edits = new AtomicInteger();
-        // Wraps the application so each SharedPreferences it hands out is a proxy that counts
-        // edit() calls and forwards every call to the real instance.
-        Context counting = new ContextWrapper(app) {
+        Context counting = countingEdits(app, edits);
+        // Only the repository sees the counting context; the assertions read through app, whose
+        // calls are not counted.
+        LanguageViewModel viewModel = new LanguageViewModel(new LanguageRepository(counting));
+        assertEquals(new LanguagesState("en"), viewModel.state.getValue());
+
+        viewModel.dispatch(new OnLanguageSelected("fr"));
+        assertEquals("fr", ((LanguagesState) viewModel.state.getValue()).selectedLanguage);
+        assertNull(storedLanguage(app));
+        // Selecting keeps the choice in state only: nothing is stored and no editor is even
+        // opened.
+        assertEquals(0, edits.get());
+
+        viewModel.dispatch(OnSetLanguage.INSTANCE);
+        assertEquals("fr", storedLanguage(app));
+        viewModel.dispatch(OnSetLanguage.INSTANCE);
+        // Applying fr again while fr is stored opens no editor, so the single edit comes from the
+        // first apply.
+        assertEquals(1, edits.get());
+    }
+
+    /**
+     * Builds and sets up the start screen, runs the collector as a real process may before the ad
+     * arrives, and idles the main looper so the ad load completes.
+     */
+    private static StartActivity startWithAdLoaded() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        System.gc(); // as a real process may, before the ad arrives
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the ad frame after asserting that a native ad view was bound into it. */
+    private static FrameLayout boundAdFrame(StartActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.adFrame);
+        assertTrue(frame.getChildAt(0) instanceof NativeAdView);
+        return frame;
+    }
+
+    /** Reads the code stored under LANGUAGE in LanguagePrefs, or null when none is stored. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", null);
+    }
+
+    /**
+     * Wraps base so each SharedPreferences it hands out is a proxy that counts edit() calls in
+     * edits and forwards every call to the real instance.
+     */
+    private static Context countingEdits(Context base, AtomicInteger edits) {
+        return new ContextWrapper(base) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 SharedPreferences real = super.getSharedPreferences(name, mode);
@@ -106,23 +148,5 @@
                 });
             }
         };
-        // Only the repository sees the counting context; the assertions read through app, whose
-        // calls are not counted.
-        LanguageViewModel viewModel = new LanguageViewModel(new LanguageRepository(counting));
-        assertEquals(new LanguagesState("en"), viewModel.state.getValue());
-
-        viewModel.dispatch(new OnLanguageSelected("fr"));
-        assertEquals("fr", ((LanguagesState) viewModel.state.getValue()).selectedLanguage);
-        assertNull(app.getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", null));
-        // Selecting keeps the choice in state only: nothing is stored and no editor is even
-        // opened.
-        assertEquals(0, edits.get());
-
-        viewModel.dispatch(OnSetLanguage.INSTANCE);
-        assertEquals("fr", app.getSharedPreferences("LanguagePrefs", 0).getString("LANGUAGE", null));
-        viewModel.dispatch(OnSetLanguage.INSTANCE);
-        // Applying fr again while fr is stored opens no editor, so the single edit comes from the
-        // first apply.
-        assertEquals(1, edits.get());
     }
 }
